EvelityTheme always follows the system dark-mode setting, so a screen or preview that must be light or dark whatever the device says has no way to ask for it. Let callers choose the appearance for the content they wrap, with existing calls still following the system.

EvelityTheme takes only content. It computes isDarkTheme in its first line from isSystemInDarkTheme() and then chooses between EvelityDarkColorsScheme and the light scheme. Because that value is a local, a caller has no say in it. The only way to see the other scheme is to change the device or preview configuration, which is awkward for a screen with a fixed appearance or for a test that wants both schemes in one run.

I turn the local into a parameter, isDarkTheme, whose default is isSystemInDarkTheme(). The default expression may call a composable because the function itself is one. Keeping the name means the condition below it reads as before. Another route would be for callers to provide LocalEvelityColors themselves inside the theme, but that would replace only that local and could leave the Material 3 background on the other scheme. Choosing once, at the top, avoids that mismatch.

The parameter has to come before content, so that content stays last and trailing-lambda calls still compile. NavigationUserInteraction calls it as EvelityTheme { and keeps the system setting. A call that passes content positionally inside the parentheses would no longer compile, and I should search for one, although this is an unlikely style in Compose. On a device in light mode, EvelityTheme { } gives the light scheme both now and afterwards. EvelityTheme(isDarkTheme = true) { } does not compile today, and on the same device it will select EvelityDarkColorsScheme.

One limit deserves a comment: the argument does not alter the system configuration, so content that calls isSystemInDarkTheme() directly still gets the device's answer. The file header also says that the scheme comes from the system setting, which becomes only the default, so I reword it. A test should pin down four cases: no argument under a light and a dark configuration, and each explicit value under the opposite configuration, comparing EvelityTheme.colors with the expected scheme.

@@ -1,6 +1,7 @@
 /*
- * Wires the design system into Compose. EvelityTheme picks a color scheme from the system
- * dark-mode setting, publishes colors, typography and shapes through static composition locals,
+ * Wires the design system into Compose. EvelityTheme picks a light or dark color scheme, by
+ * default from the system dark-mode setting, publishes colors, typography and shapes through
+ * static composition locals,
  * and wraps content in a Material 3 theme whose background matches. The EvelityTheme object reads
  * those locals back, so its getters work only inside the EvelityTheme composable.
  * EvelityThemeLegacy sets only a Material 2 theme and provides none of the locals.
@@ -61,11 +62,18 @@
     )
 }
 
+/**
+ * Applies the design system to [content].
+ *
+ * @param isDarkTheme whether to use the dark color scheme. Follows the system setting by default;
+ * pass a value to fix the appearance of a screen or preview. It does not change the system
+ * configuration, so [isSystemInDarkTheme] called inside [content] still reports the device setting.
+ */
 @Composable
 fun EvelityTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val isDarkTheme = isSystemInDarkTheme()
     val colors = if (isDarkTheme) {
         EvelityDarkColorsScheme
     } else {
